Binding a row of the logistics list does far more work than it needs to. Every bind compiles the phone-number regex again, then compiles one more pattern per number found and rescans the whole station text with it. The text, movement method and highlight color are re-applied to the TextView after every single span, and the link color is looked up from resources on every draw. Logistics lists can be long and scroll quickly, so binding and drawing should be cheap. Each found number should get exactly one link over the range the number pattern matched. Today a number that appears more than once ends up with duplicate links stacked on each occurrence.

Right now, convert hands every row's station text to showPhoneLinks. That method first calls getNumbers, which compiles "(1|861)([0-9])\\d{9}$*" into a new Pattern on every call and collects every match into a list. Then, for each collected number, showPhoneLinks calls Pattern.compile on the number itself, runs a fresh Matcher over the whole content, and adds a ClickableSpan at each occurrence. Inside that innermost loop it also calls setText, setMovementMethod and setHighlightColor, with getResources().getColor for the transparent color, once per span. So a row with n numbers costs n+1 regex compilations and n+1 full scans of the text, and the TextView is re-laid-out once per span instead of once per row.

There is also a per-draw cost. updateDrawState calls context.getResources().getColor(R.color.colorPrimary) each time a span is drawn. That happens on every redraw of every visible link, not just once per bind. The color can't change while the adapter lives, so the lookup is pure overhead on the drawing path.

The re-search strategy also produces wrong spans in ordinary cases. If the same number appears twice, getNumbers returns it twice, and each copy re-finds both occurrences. Take "派件员13812345678，如有疑问请拨13812345678". The current code builds four spans, two stacked on each occurrence, and calls setText four times. Searching by the literal number can also hit places the number pattern never matched as that number. In "13800000000 转 8613800000000", the first pattern is "13800000000". Its re-search also finds that number inside the longer "8613800000000" at an offset of two, so a shorter link overlaps the longer one there.

The fix that follows from the code's own structure is to stop the two-stage lookup and use the matcher's positions directly. The number pattern becomes a private static final field compiled once. showPhoneLinks runs a single Matcher over content and attaches each span at matcher.start() to matcher.end(). The number the click handler needs is matcher.group(), captured in a final local just as phone is today. The TextView calls then happen once, after the loop. I considered keeping getNumbers in showPhoneLinks and only caching the per-number patterns in a map. That would keep the redundant second scan and the duplicate spans, and a map that grows with every distinct number in the list is worse than one shared pattern.

To keep the existing indentation of the large anonymous ClickableSpan body, I structure the loop as an if on the first matcher.find() wrapping a do/while on the subsequent finds. The SpannableString is only created when there is at least one match, which is a small saving for rows with no number. The else branch sets the plain content, which matches today's behavior for zero numbers: setText(content) and nothing else. Today that branch also builds a SpannableString that is never shown. Null content still fails as it does now, because the Matcher cannot be built on null. I leave that alone, since the caller passes whatever the entity holds and that is outside this change.

The colors move into two final int fields, linkColor and highlightColor, resolved in the constructor from the adapter's context. updateDrawState uses linkColor, and the single setHighlightColor call uses highlightColor. One subtlety is that showPhoneLinks is public and takes its own context argument, while the colors now come from the adapter's context. Within the program it is called from convert with the adapter's own field, so the two are the same context there. The activity constructs the adapter with itself, so the constructor always has a live context for the lookup. The dialog colors inside onClick stay as they are, since they only run on a tap.

getNumbers stays, since it is an existing member. It switches to the shared pattern, so the regex text is defined in one place and its results are unchanged. checkTelephone is a static helper that only prints and is not on the binding path, so I leave it untouched. The class header comment currently says showPhoneLinks compiles each number back into a pattern. That becomes false, so it must describe the single scan instead. The comment in the old inner loop about setting the text after each span also goes, replaced by one saying it is set once.

For the first example above, the new lines produce two spans, one on each occurrence of 13812345678, and one setText. Tapping either occurrence opens the same dial/copy sheet for 13812345678. For the second example, the matcher returns "13800000000" at 0 to 11, and then "8613800000000" at its own position. Each gets exactly one span, so a tap anywhere on the longer number acts on the full matched text. It no longer acts on whichever overlapping span happens to be first.

The order of stringItems_phone, the dial and copy calls, the toast text, the underline, and the regex itself all stay the same. Rows without numbers look as they do now. Rows with numbers show the same underlined colorPrimary links, with no stacked duplicates.

A test should pin down a few cases. Text with no number should come out as a plain string with no ClickableSpan. Text with one number should have exactly one span covering exactly that number. Text with a repeated number should have one span per occurrence, not two. Text mixing "1…" and "861…" forms should have spans whose ranges match what getNumbers returns, in order. Checking getSpans on the TextView's text for count and ranges, and that getNumbers returns the same list as before for a few inputs, would cover the change.

@@ -1,8 +1,8 @@
 /*
  * Binds logistics tracking entries, showing each entry's time and turning every mobile-style
- * number in its station text into an underlined link. getNumbers collects the numbers with a
- * regex. showPhoneLinks then compiles each number back into a pattern, finds all of its
- * occurrences and attaches a ClickableSpan to each. Tapping a link opens an action sheet that
+ * number in its station text into an underlined link. showPhoneLinks scans the text once with a
+ * shared, precompiled pattern and attaches a ClickableSpan at each match; getNumbers collects the
+ * same matches as a list. Tapping a link opens an action sheet that
  * dials or copies that number, following the item order in stringItems_phone. checkTelephone is a
  * separate static helper that only prints landline-style matches to standard output.
  */
@@ -37,9 +37,18 @@
      * The order matters: dialog position 0 dials the number and position 1 copies it.
      */
     private String[] stringItems_phone = {"拨打号码", "复制号码"};
+    /**
+     * 电话号码的正则表达式, compiled once and shared because every bound row is scanned with it.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(1|861)([0-9])\\d{9}$*");
+    // Resolved once from the adapter's context instead of on every bind and every draw.
+    private final int linkColor;
+    private final int highlightColor;
     public LogisticsAdapter(Context context,List data) {
         super(R.layout.item_logistics, data);
         this.context=context;
+        this.linkColor=context.getResources().getColor(R.color.colorPrimary);
+        this.highlightColor=context.getResources().getColor(android.R.color.transparent);
     }
 
     @Override
@@ -50,20 +59,15 @@
 
     }
     public void showPhoneLinks(final Context context,TextView textView,String content) {
-        List<String> mobiles=getNumbers(content);
-        // With no numbers found the plain text is shown, and the loop below does not run.
-        if(mobiles.size()==0){
-            textView.setText(content);
-        }
-        SpannableString spannableString = new SpannableString(content);
-        for (int i = 0; i < mobiles.size(); i++) {
-            // Held in a final local so that each span's click handler works on its own number.
-            final String phone=mobiles.get(i);
-            //正则表达式匹配
-            Pattern pattern = Pattern.compile(mobiles.get(i));
-            Matcher matcher = pattern.matcher(content);
+        //正则表达式匹配，一次扫描直接在匹配位置添加链接
+        Matcher matcher = PHONE_PATTERN.matcher(content);
+        // With no numbers found the plain text is shown (see the else branch) and no spans are built.
+        if (matcher.find()) {
+            SpannableString spannableString = new SpannableString(content);
             //循环保证找到所有符合条件的数字部分
-            while (matcher.find()) {
+            do {
+                // Held in a final local so that each span's click handler works on its own number.
+                final String phone=matcher.group();
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -97,19 +101,19 @@
                         ds.setUnderlineText(true);
                         // Links are underlined and drawn in colorPrimary instead of the default
                         // link color.
-                        ds.setColor(context.getResources().getColor(R.color.colorPrimary));
+                        ds.setColor(linkColor);
                     }
                 }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } while (matcher.find());
 
-                // The text and movement method are set again after each span is added, so the view
-                // ends up showing the spannable with all of its spans.
-                textView.setText(spannableString);
-                textView.setMovementMethod(LinkMovementMethod.getInstance());//不设置没有点击事件
+            // The text and movement method are set once, after every span has been added.
+            textView.setText(spannableString);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());//不设置没有点击事件
 
-                //解决点击后会 默认有个背景颜色的问题
-                textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-
-            }
+            //解决点击后会 默认有个背景颜色的问题
+            textView.setHighlightColor(highlightColor);
+        } else {
+            textView.setText(content);
         }
 
     }
@@ -127,10 +131,8 @@
             return nums;
         }
 
-        // 电话号码的正则表达式
-        String regEx = "(1|861)([0-9])\\d{9}$*";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(text);
+        // 电话号码的正则表达式，使用预编译的共享实例
+        Matcher m = PHONE_PATTERN.matcher(text);
         // 循环保证找到所有符合条件的数字部分
         while (m.find()) {
             nums.add(m.group());
